On the forgot-password screen, an email address is format-checked before the request goes out, but a mobile number is posted to the server exactly as typed. Text like "98765abc" triggers a pointless round trip. The mobile number should get the same kind of up-front check, with a clear message when it is wrong.

Today `validateForgotPasswordData` has two branches once connectivity is confirmed. If the mobile field is empty, the email is run through `CommonUtilities.isValidEmail`. If the check fails, the user sees "Enter Correct EmailId." and no request is made. If the mobile field has text, the code calls `callForgotPasswordService(createForgotPasswordJson())` straight away. The comment there even says the number is sent as typed. So anything non-empty in the mobile field opens the progress dialog and posts to App_ForgotPassword. The server then probably answers with an error code, or with a status other than "Data is Exist", and the dialog just closes. The user learns nothing about why.

I want the mobile branch to mirror the email branch: check the format first, and show a short toast when it does not pass. There is no phone helper in this file, and I do not want to guess at one in the shared utilities. Android already ships `android.util.Patterns.PHONE`, a general phone-number pattern that accepts digits with an optional leading plus sign, parentheses, spaces, dashes and dots. Matching the whole input against it is enough to reject letters and stray symbols. It does not impose a fixed length or country format that the backend may not share. The only extra requirement is an import of `android.util.Patterns`.

Some things stay as they are. The value sent is not normalised; a number that passes is still posted exactly as typed, so the JSON the server receives is unchanged for valid input. The connectivity check still runs before any format check, as it does for email. The mismatch toast wording follows the existing "Enter Correct EmailId." style: "Enter Correct Mobile No.". The comment above the branch currently claims the number is sent without a check, so it has to be rewritten.

Examples of the new behaviour:
- Mobile "9876543210" with email empty still reaches `callForgotPasswordService` with {"EmailORContact":"9876543210"}, as before.
- Mobile "98765abc" used to be posted as is. Now it shows "Enter Correct Mobile No.", no dialog opens and no request is queued.

A test should pin down both outcomes, plus a number with a leading plus sign and spaces being accepted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,9 @@
             if (connectionStatus == NetworkUtil.TYPE_NOT_CONNECTED) {
                 startActivity(new Intent(getActivity(), NoInternetActivity.class));
             } else {
-                // An empty mobile field means the email field was filled, so only the email is
-                // format-checked; a mobile number is sent as typed.
+                // An empty mobile field means the email field was filled, so the email is checked
+                // as an address; otherwise the mobile number is checked against the platform phone
+                // pattern. Either value is still sent as typed once it passes.
                 if (etMobileNo.getText().toString().isEmpty()) {
                     if (CommonUtilities.isValidEmail(etEmailId.getText().toString())) {
                         callForgotPasswordService(createForgotPasswordJson());
@@ -126,7 +128,11 @@
                         CustomToast.toast(getActivity(), "Enter Correct EmailId.");
                     }
                 } else {
-                    callForgotPasswordService(createForgotPasswordJson());
+                    if (Patterns.PHONE.matcher(etMobileNo.getText().toString()).matches()) {
+                        callForgotPasswordService(createForgotPasswordJson());
+                    } else {
+                        CustomToast.toast(getActivity(), "Enter Correct Mobile No.");
+                    }
                 }
             }
         }
